A hint can fail to show a mark even though there is something on screen that could be marked. If the first open interactable has an action that gives no point, it is chosen anyway and the learner sees nothing, although a later one could be pointed at. The same happens inside a group action, where only the first member is considered. Hints should go to the first open target that can be marked, and a group should be marked at its first member with a point. When nothing can be marked, today's target should still be chosen.

The mark is the part of a hint that tells the learner where to touch. In showHint the mark is drawn only when hintPoint gives something other than null; otherwise it is skipped and, as the comment there says, only the teacher may still speak. That is a sensible last resort, but today it is reached in situations where a usable point exists a little further along. The selection and the point lookup both stop too early, and neither knows about the other.

The first cause is in select. It returns the first interactable that is enabled, has an action and is not selected by the manager. Having an action is not the same as having a point: hintPoint falls through to null for an action type it does not recognise, and for an empty group. So an entry that can never be marked can win over one that can. As long as it stays enabled and unselected and keeps its place in the list, every new selection lands on it again.

The second cause is in the group branch of hintPoint. It looks at the action at index 0 and returns whatever that gives. A group whose first member is of an unrecognised type, or is itself an empty group, therefore yields null even if its second member is an EntityAction with a perfectly good anchor position. Correcting only select would make it skip such a group as unmarkable, which would be wrong, so both places have to change together.

For select, I ask hintPoint about each open interactable and return the first one that gives a point. While scanning I keep the first open one without a point, and return that if the scan ends with nothing better. Filtering unmarkable entries out entirely would be simpler, but then a list holding only such entries would give null where it gives a target today, and the teacher would lose the occasion to speak. List order remains the priority among entries that can be marked, and also among those that cannot.

For groups, I go through the members in order and return the first point that is not null. The recursion already handles nested groups, so a member that is a group gets the same treatment. An empty group simply runs the loop zero times and reaches the final null, which makes the separate isEmpty check unnecessary. I considered marking every member that has a point, but whether several touch marks can stand side by side would still have to be checked, and a single clear place to touch is the better hint anyway.

Take a list with A, whose action is of an unrecognised type, followed by B, whose action is an EntityAction, both open. Today select returns A, hintPoint gives null and no mark appears. With the new selection A is remembered, B gives its entity's anchor position, and B is returned and marked. If B is already selected by the manager, A is returned as it is now. For a group holding an unrecognised action and then that EntityAction, hintPoint gives null today and the entity's anchor position afterwards.

One consequence is that the point is now worked out during selection as well as when the hint is shown. I accept the second lookup instead of storing the point between the two calls, because an entity may move in the meantime and the mark should sit where it is when drawn. This relies on reading an anchor position having no side effects, which is probably so but worth checking. It also means that an action whose entity is missing would fail in select and no longer in showHint; for the display handler it still has to be checked that getFirstEntity always has something to return.

The three conditions for an open interactable move into a small private method, so that the loop reads as a choice between markable and unmarkable entries. They keep their order and meaning. The game world creates this strategy with itself as the only argument, and that keeps working, since no public signature changes. The descriptions at the top and on the class both promise the first qualifying interactable, and the remark in showHint lists only two sources of a null point, so all three need to be brought up to date.

A test should pin down that an open entry with a point wins over an earlier one without, that the earlier of two markable entries wins, and that a list with only unmarkable open entries gives the first of them. An empty list, or one with no open entry, must still give null. For groups I would cover a later member supplying the point, a nested empty group in first place, and a group without any point, where no mark is drawn.

@@ -1,7 +1,8 @@
 /*
- * Hints at the first interactable that accepts interaction, has an action and has not been used
- * since the last touch, by marking the point of its action on the world; the AI teacher speaks
- * along when the manager shows the teacher.
+ * Hints at an interactable that accepts interaction, has an action and has not been used since
+ * the last touch, by marking the point of its action on the world. The first one whose action
+ * gives a point goes before any that cannot be marked; the AI teacher speaks along when the
+ * manager shows the teacher.
  */
 package com.obmebex.ai.english.framework.interactive.strategy;
 
@@ -19,10 +20,11 @@
 import java.util.List;
 
 /**
- * Chooses and shows a hint in two calls: select scans the manager's list and returns the first
- * interactable that is enabled, has an action and is not yet selected by the manager, or null if
- * none qualifies; showHint then turns that target's action into a point with hintPoint, marks it
- * on the world and may let the teacher speak.
+ * Chooses and shows a hint in two calls: select scans the manager's list for interactables that
+ * are enabled, have an action and are not yet selected by the manager, and returns the first of
+ * them that hintPoint finds a point for, else the first of them, or null if none qualifies;
+ * showHint then turns that target's action into a point with hintPoint, marks it on the world
+ * and may let the teacher speak.
  */
 public class DefaultInteractionStrategy implements InteractionStrategy {
 
@@ -37,21 +39,34 @@
 
     @Override
     public Interactable select(InteractionManager manager, List<Interactable> interactables) {
-        // List order sets the priority: the first match wins, so earlier entries are hinted first,
-        // and an empty list gives null.
+        // List order sets the priority: the first match with a point wins. The first match without
+        // one is kept in case no other can be marked, so that the teacher can still speak for it.
+        // An empty list gives null.
+        Interactable unmarkable = null;
         for (Interactable interactable : interactables) {
-            if (interactable.isInteractable() && interactable.getInteractionAction() != null
-                    && !manager.isSelected(interactable)) {
+            if (!isOpen(manager, interactable)) {
+                continue;
+            }
+            if (hintPoint(interactable.getInteractionAction()) != null) {
                 return interactable;
             }
+            if (unmarkable == null) {
+                unmarkable = interactable;
+            }
         }
-        return null;
+        return unmarkable;
+    }
+
+    /** Whether the interactable is enabled, has an action and is not selected by the manager. */
+    private boolean isOpen(InteractionManager manager, Interactable interactable) {
+        return interactable.isInteractable() && interactable.getInteractionAction() != null
+                && !manager.isSelected(interactable);
     }
 
     @Override
     public void showHint(InteractionManager manager, Interactable target) {
-        // A null point, from an unknown action type or an empty group, skips the mark, but the
-        // teacher can still speak.
+        // A null point, from an unknown action type or a group in which no member has a point,
+        // skips the mark, but the teacher can still speak.
         Vector2 point = hintPoint(target.getInteractionAction());
         if (point != null) {
             world.showTouchMark(HINT_MARK, point);
@@ -72,8 +87,15 @@
             return ((EntityAction) action).getEntity().getAnchorPosition();
         } else if (action instanceof DisplayInteractionHandler) {
             return ((DisplayInteractionHandler) action).getFirstEntity().getAnchorPosition();
-        } else if (action instanceof GroupAction && !((GroupAction) action).getActions().isEmpty()) {
-            return hintPoint(((GroupAction) action).getActions().get(0));
+        } else if (action instanceof GroupAction) {
+            // Members are tried in order, nested groups included, so the mark falls on the first
+            // one that has a point.
+            for (InteractionAction member : ((GroupAction) action).getActions()) {
+                Vector2 point = hintPoint(member);
+                if (point != null) {
+                    return point;
+                }
+            }
         }
         return null;
     }
